The connection preferences screen offers only two ways out: Update, which writes every field and leaves, and Back, which leaves without writing. There is no way to undo typing while staying on the screen. Someone who has mangled the server address or a timeout and wants to see the stored values again has to back out and reopen the form. There is also a second case: when Update fails partway, the error is shown and some values may already be stored. Users want a Reset command that puts the fields back to the currently stored settings without leaving the form or writing anything.

Today the form's constructor builds each of the four text fields with its initial text computed inline from the settings object. The server IP is passed as is and the port is turned into a string. The ack timeout is divided by 1000 and the ping interval by 60*1000, so they show in seconds and minutes. That is the only place where the stored values are turned into field text. `commandAction` knows two commands. `updateCommand` parses and writes all four through the static `MessageClient` setters, then calls `owner.goBack()`. `backCommand` just goes back. Nothing can refill the fields while the form stays open.

The conversion logic is the piece a reset needs, and today it is locked inside the `TextField` constructor calls. So I will move it into a private `loadFields()` method that calls `setString` on each field with exactly the same expressions. The constructor then creates the four fields with empty text and calls `loadFields()` straight away. That keeps a single copy of the milliseconds-to-display rule. The alternative is to repeat the four conversions in a reset branch, which invites the two copies to drift, for example if the ack timeout display ever changed units. The existing comment about whole seconds dropping the remainder moves along with the expressions it describes.

I also considered rebuilding the form, or creating new `TextField` objects on reset. Replacing fields means deleting and re-appending items on the form, and it would break anything holding a reference to the public fields. Other code does hold such references: the options test reads and sets `ackTimeoutField` and `pingIntervalField` directly. Calling `setString` on the existing objects keeps those references valid.

The new command will be `Command.SCREEN` with priority 2, labelled "Reset". It is added after `updateCommand`, so Update and Back keep their present types and priorities. Its branch in `commandAction` sits after the Back branch. It only calls `loadFields()` and does not call `owner.goBack()`, so the user stays on the screen. Because `loadFields()` reads through the settings getters, it is declared `throws Exception` like the constructor. Inside `commandAction` it runs in the existing try block, so any failure reaches the same `owner.showError("Error on updating values..." + ...)` path as a failed update.

The initial contents must not change. A field built with "" and then given `setString(x)` holds the same text as one built with x. If a getter returned null, both `TextField` constructor and `setString` treat null as empty. A value too long for the field's maximum size raises `IllegalArgumentException` either way, and the constructor already declares `throws Exception`. For example, a stored ack timeout of 15000 ms still opens as "15", and 5500 ms still shows "5" with the half second dropped. A stored ping interval of 1500000 ms still shows "25".

With the new lines, suppose the user changes the ack timeout field to "20" and presses Reset. The field shows "15" again, nothing is written to `MessageClient`, and the form stays displayed. Now suppose Update fails. The port, ack timeout and ping interval are parsed in that order, so an empty port field makes `Integer.parseInt` throw after `setServerIp` has already run. Reset then shows the newly stored IP next to the old port and timeouts. That is what is actually stored, which is the honest thing to display. I am assuming the instance getters on the settings object reflect what the static setters wrote, which is probably the case but still has to be checked.

The file header describes Update and Back. It stays true, since neither changes. The Reset behaviour is documented on `loadFields()` itself, so no existing comment becomes false.

A test should open the preferences screen and check that the fields still show "15" and "25" as before. It should then set the ack timeout to "20" and the ping interval to "5", press "Reset", and assert that the fields read "15" and "25" again. It should also confirm that the screen is still the preferences form and that no setter took the typed values. A second case can press Update with a bad value, then Reset, and check that the fields match the stored settings.

@@ -16,6 +16,7 @@
 
 	private static final Command updateCommand = new Command("Update", Command.OK, 1);
 	private Command backCommand = new Command("Back", Command.BACK, 1);
+	private Command resetCommand = new Command("Reset", Command.SCREEN, 2);
 	
 	public TextField serverIpField;
 	public TextField serverPortField;
@@ -28,12 +29,11 @@
 		this.owner = owner;
 		this.settings = settings;
 		
-		serverIpField = new TextField("Server IP", this.settings.getServerIp(), 15, TextField.ANY);
-		serverPortField = new TextField("Server Port", new Integer(this.settings.getServerPort()).toString(), 6, TextField.NUMERIC);
-		// Milliseconds become whole seconds for display, e.g. 5000 shows as 5; any remainder is
-		// dropped.
-		ackTimeoutField = new TextField("Ack Timeout (S)", new Integer(this.settings.getAckTimeout()/1000).toString(), 4, TextField.NUMERIC);
-		pingIntervalField = new TextField("Ping Interval (M)", new Long(this.settings.getPingInterval()/(60*1000)).toString(), 4, TextField.NUMERIC);
+		serverIpField = new TextField("Server IP", "", 15, TextField.ANY);
+		serverPortField = new TextField("Server Port", "", 6, TextField.NUMERIC);
+		ackTimeoutField = new TextField("Ack Timeout (S)", "", 4, TextField.NUMERIC);
+		pingIntervalField = new TextField("Ping Interval (M)", "", 4, TextField.NUMERIC);
+		loadFields();
 
 		append(serverIpField);
 		append(serverPortField);
@@ -42,8 +42,23 @@
 
 		addCommand(backCommand);
 		addCommand(updateCommand);
+		addCommand(resetCommand);
 		
 		setCommandListener(this);
+	}
+	
+	/*
+	 * Fills the fields from the stored settings, discarding anything typed since. Used when the
+	 * form opens and by Reset, which stays on the form and writes nothing.
+	 */
+	private void loadFields() throws Exception
+	{
+		serverIpField.setString(this.settings.getServerIp());
+		serverPortField.setString(new Integer(this.settings.getServerPort()).toString());
+		// Milliseconds become whole seconds for display, e.g. 5000 shows as 5; any remainder is
+		// dropped.
+		ackTimeoutField.setString(new Integer(this.settings.getAckTimeout()/1000).toString());
+		pingIntervalField.setString(new Long(this.settings.getPingInterval()/(60*1000)).toString());
 	}
 	
 	public final void commandAction(Command command, Displayable display) {
@@ -65,6 +80,11 @@
 			{
 				owner.goBack();
 			}
+			else if (command == resetCommand)
+			{
+				// Restores the stored values without leaving the form.
+				loadFields();
+			}
 		}
 		catch (Exception e) 
 		{
